When sending one queued payment request fails, the whole pass ends, so requests waiting for every other uid are held up by a problem that may concern only one user. If that request fails again on the next run, the others can wait again. We want an option that lets a pass carry on with the other uids after a failure, while leaving the failing uid alone for the rest of that pass. It must be bounded, so that a general outage does not run through every user's requests. Without the option set, the first failure must still end the pass.

The queue here is one map keyed by tag, and one run of this object walks all of it. The controller creates a single instance and feeds it requests built with `cDemContainer.uid`, so entries for different users sit side by side in the same map. A pass is therefore shared work, although each entry belongs to one uid.

The trouble is in how the loop ends after an error. The catch block deactivates automatic sending for `o.uid`, builds a message, sends it to that same uid, and then falls out of the catch onto the `break`. Everything done about the error is addressed to one uid, but the `break` applies to all of them. Users whose requests come later in the map get nothing sent in that pass.

It can also repeat. The map iterates in an order that depends on the tags, not on who failed last, so a request that failed early in one run is probably met early in the next one too. If it still passes the eligibility checks and fails again, the requests behind it wait again. How long that lasts depends on how often the runnable is scheduled and on whether the failing request changes state, which I would still have to check.

The simplest answer is to replace the `break` with a `continue`, but that is too blunt. If the remote service is down, every uid fails in turn, and each one has automatic sending deactivated and receives an error message. Ending on the first error protects against that today, even if only as a side effect. I want to keep that protection and make its threshold adjustable, which points to a number rather than a boolean.

So the option is the number of different uids that may fail in a pass before it ends. `setMaxFailedUids` sets it, and `DEFAULT_MAX_FAILED_UIDS` is 1, meaning that the first failing uid ends the pass exactly as now. Existing callers construct the object and add requests without touching the option, so they get the present behaviour. Somebody has to choose a higher value in the controller for the benefit to appear; I leave that decision out of this file.

Counting uids rather than errors matters because of the second rule: once a uid has failed, its remaining requests are skipped for the rest of the pass. Its user has just been told that progressive sending is deactivated, so sending that user's next request a moment later would contradict the message. It would also let one user with several bad requests use up the whole allowance. A `HashSet` local to the run serves both needs, since membership gives the skip and its size gives the count.

Take tags 1 and 2 for uid A, tag 3 for B and tag 4 for C, all eligible, with tag 1 failing. With small tags like these the map yields them in ascending order. Under the present lines, tag 1 fails, the loop breaks, and tags 2, 3 and 4 wait. With the limit at 3, tag 1 fails, the set holds one uid, and 1 is less than 3, so the pass pauses and goes on. Tag 2 is skipped because it belongs to A, and tags 3 and 4 are sent.

Now take an outage with the limit at 2 and one request each for A, B, C and D, met in that order. A fails, the size is 1, and the pass continues. B fails, the size is 2, the comparison with 2 is false, and the loop breaks. C and D are never attempted, so neither has automatic sending deactivated. At the default limit of 1, the failure for A already gives 1 less than 1, which is false, and the loop breaks there without any extra pause.

The 1.5 second pause needs attention as well. At present it sits on the success path only, because nothing ever follows a failure. Once the pass can carry on after an error, going straight to the next request would break the spacing that the file promises between requests. I move the sleep and the stop check after it into `pauseBeforeNextDemPaimt` and use it on both paths. An interrupted sleep is still swallowed, as it is now, and a skipped request costs no pause because nothing is sent for it.

Stop requests must keep their priority. After a failure I check `isStop()` before pausing, so a stop raised during the failed send ends the pass without waiting another 1.5 seconds, and the helper checks again afterwards. That mirrors the success path, where the second check follows the sleep. The comment above the `break` has to change too, because an error alone no longer leads there; only a stop or a reached limit does.

The limit is probably set from a different thread than the one running the passes, so the field is volatile. The run copies it into a local at the start, which keeps one pass on one rule even if the setting changes midway; a new value applies from the next pass. A limit of 0 or below has no sensible meaning, since a failure is only known once it has happened, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 1.

The set of failed uids is deliberately not kept between runs. A uid that fails now gets a fresh chance next time, as it does today, and I do not want this class to hold a second, longer-lived record of who is deactivated. The cost is that if as many uids as the limit keep failing early in the map, later ones can still be held up. The option narrows the problem without removing it entirely, and the limit can be raised. A null uid poses no difficulty either, as `HashSet` accepts it and such requests simply count as one group.

A test should use a subclass whose `sendBill` throws for chosen uids and records the others. It should pin down that the default stops after the first failure, that a limit of 3 sends B and C while A's second request is not attempted, that a limit of 2 stops at the second failing uid, and that a stop raised during a failure ends the pass. It should also check that the setter refuses 0, and that the failed request is still in the map after the pass while the sent ones are gone.

@@ -1,8 +1,10 @@
 /*
  * Sends payment requests queued for real-time delivery, keyed by the request's tag, so a newer
  * request with the same tag replaces the older one. Each run walks the queue and sends every
- * eligible request with a 1.5 second pause between them, until a stop request or an error ends the
- * pass. Sent entries are removed at the end.
+ * eligible request with a 1.5 second pause between them, until a stop request ends the pass or
+ * until the allowed number of uids has failed. By default the first failure ends it. When more
+ * failures are allowed, the other requests of a failed uid are skipped for the rest of the pass.
+ * Sent entries are removed at the end; failed and skipped ones stay queued.
  */
 package ca.ralvivio.syra.controller;
 
@@ -11,8 +13,10 @@
 import ca.ralvivio.syra.models.CDemForListe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,8 +28,47 @@
 
 	final Map<Integer, DemPaimtTpsReel> map = new ConcurrentHashMap<Integer, DemPaimtTpsReel>();
 
+	/** With this value the first uid whose request fails ends the pass. */
+	public static final int DEFAULT_MAX_FAILED_UIDS = 1;
+
+	// volatile because it may be set from another thread than the one running the passes
+	private volatile int maxFailedUids = DEFAULT_MAX_FAILED_UIDS;
+
 	public RunnableSendDemPaimtTpsReel(final SyraController sc) {
 		super(sc);
+	}
+
+	public int getMaxFailedUids() {
+		return this.maxFailedUids;
+	}
+
+	/**
+	 * Sets how many different uids may fail in one pass before the pass ends. Below that number,
+	 * the pass goes on with the requests of the other uids. The limit keeps a general outage from
+	 * turning auto-send off for everybody. A new value applies from the next pass.
+	 *
+	 * @param maxFailedUids
+	 *            the number of failed uids that ends the pass, at least 1
+	 */
+	public void setMaxFailedUids(final int maxFailedUids) {
+		if (maxFailedUids < 1) {
+			throw new IllegalArgumentException("maxFailedUids must be at least 1: " + maxFailedUids);
+		}
+		this.maxFailedUids = maxFailedUids;
+	}
+
+	/**
+	 * Waits before the next request is sent.
+	 *
+	 * @return true if the pass may go on, false if a stop was requested in the meantime
+	 */
+	private boolean pauseBeforeNextDemPaimt() {
+		try {
+			Thread.sleep(1500);
+		}
+		catch (final Exception e) {
+		}
+		return !this.isStop();
 	}
 
 	public void addDemPaimt(final DemPaimtTpsReel d) {
@@ -51,10 +94,20 @@
 		}
 		this.isIntheLoop = true;
 		final List<DemPaimtTpsReel> lstToRemove = new ArrayList<DemPaimtTpsReel>();
+		// Both are local to the pass: the limit cannot change midway, and a failed uid is tried
+		// again on the next run.
+		final int maxFailed = this.maxFailedUids;
+		final Set<String> failedUids = new HashSet<String>();
 
 		for (final Map.Entry<Integer, DemPaimtTpsReel> dd : this.map.entrySet()) {
 
 			final DemPaimtTpsReel o = dd.getValue();
+
+			// The user was just told that sending is deactivated, so nothing more is sent for
+			// this uid during the pass.
+			if (failedUids.contains(o.uid)) {
+				continue;
+			}
 
 			try {
 				// Requests that fail these checks are skipped but left in the map, so they are
@@ -76,12 +129,7 @@
 						HtmlBrowserTools.sendMessageToWebClient(o.uid, o.msgForSaveBillType);
 					}
 
-					try {
-						Thread.sleep(1500);
-					}
-					catch (final Exception e) {
-					}
-					if (!this.isStop()) {
+					if (this.pauseBeforeNextDemPaimt()) {
 						continue;
 					}
 				}
@@ -94,6 +142,7 @@
 					HtmlBrowserTools.sendMessageToWebClient(o.uid, o.msgForSaveBillType);
 				}
 				e.printStackTrace();
+				failedUids.add(o.uid);
 				this.deactivateAutoSend(o.uid, o.cDemContainer);
 				String cause = e.getMessage();
 				if (e.getCause() != null && e.getCause().getMessage() != null) {
@@ -102,8 +151,13 @@
 				cause += "<br><p style='text-align: center'><strong>* * * L'envoi progressif a été désactivé. * * *</strong></p";
 				final String errMsg = "Erreur lors de l'envoi pour uid [" + o.uid + "]. " + cause;
 				this.sendErrMessage(o.uid, errMsg);
+
+				// Each failure adds a new uid, since the requests of a failed uid are skipped.
+				if (failedUids.size() < maxFailed && !this.isStop() && this.pauseBeforeNextDemPaimt()) {
+					continue;
+				}
 			}
-			// reached only after an error or a stop request
+			// reached only after a stop request or once the allowed number of uids has failed
 			break;
 		}
 
